Long-pressing a repair record row never reaches the screen's listener, although the listener interface already promises a long-click callback. Deliver row long presses to it so screens can offer actions on a record. A delivered long press should no longer also count as an ordinary row click.

OnItemClickListener declares onItemLongClick next to onItemClick, so any screen that implements it has to supply a body for it. The adapter, however, implements only View.OnClickListener, and the row gets only setOnClickListener. Nothing registers for long presses, so holding a row and letting go ends as a plain click handled by onClick. A screen that fills in onItemLongClick waits for a call that the row never triggers.

I let the adapter implement View.OnLongClickListener and register it on itemView, because that is how the single adapter instance already serves clicks for every holder. An anonymous listener per holder would work too, but it would break that pattern for no gain. I leave the onItemLongClick signature alone: adding a position parameter would break every existing implementer. The row's position is already available, since the tag set in onBindViewHolder tells rows apart, so documenting that view.getTag() holds it is enough. I register only the row, not tvComments or tvFeedback, because the callback is about the item and those two are buttons with their own click meaning.

The return value matters. With a listener set, onLongClick returns true, which consumes the press and keeps a click from following on release. Without one it returns false, so the press still ends as a click, as it does today. Take the row tagged 3: holding and releasing it now leads to onClick only; afterwards, with a listener set, onItemLongClick receives that row view, its tag reads 3, and onClick does not run. A short tap on the same row still goes to onClick.

Screens whose onItemLongClick is empty will see a held row do nothing instead of acting as a click; that follows from the contract, but the existing implementers still have to be checked. A test should pin down that performLongClick on a bound row calls onItemLongClick once with that row and returns true, that onItemClick stays silent, and that onLongClick returns false when no listener is set.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.MyViewHolder> implements View.OnClickListener {
+public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<GetCarRecordResult.DataBean> list;
@@ -50,6 +50,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
 
+        /**
+         * Called when a row is long-pressed; view is the row, and view.getTag() holds its position.
+         */
         void onItemLongClick(View view);
     }
 
@@ -176,8 +179,20 @@
             tvComments.setOnClickListener(RecordAdapter.this);
             tvFeedback.setOnClickListener(RecordAdapter.this);
             itemView.setOnClickListener(RecordAdapter.this);
-
-        }
+            itemView.setOnLongClickListener(RecordAdapter.this);
+
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unhandled and still ends as a click.
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(v);
+        // The press is consumed, so no click follows when the finger is lifted.
+        return true;
     }
 
     @Override
